The monster reveal animation sorts each egg into eye, second-stage monster or plain monster twice: once when it is built and again on every animation frame. Both places spell out the same long runs of egg types. The two monster reveal helpers are also identical line for line. Adding a new monster or eye type means touching several lists that must agree, and it is easy to miss one. The type-to-level sorting should happen in a single place, the identical monster reveal should exist once, and the visible animation, sound and callbacks must stay exactly as they are.

Today the class declares a public `LEVEL` enum with `EYE`, `MONSTER_2` and `MONSTER` but never uses it. The constructor switches on `mHashMapType.get(eggView)` with eight `EYE_*` cases and eight `MONSTER_*2` cases to set `mHasEye`, `mHasMonster2` and build lighting views. The frame listener switches on the same map value again, repeating those sixteen cases and adding the eight plain `MONSTER_*` ones, so it can pick `runAnimationMonster`, `runAnimationMonster2` or `runAnimationEye`. The two monster helpers have the same body: cloud below 0.5, mapped type from 0.5 on. Only their comments differ.

The cause is that the level of an egg is a fact known once, at construction, but it is recomputed from the raw type on every frame by a second hand-written list. My plan is to record the level while the constructor scans, in a new private map from egg to `LEVEL`. The frame listener then switches on that small enum. This finally gives the existing enum its job. The constructor scan gains the eight plain monster cases, so all twenty-four type names appear in exactly one switch. The listener's switch shrinks to three level cases.

I considered a static helper that maps an `EGG_TYPE` to a `LEVEL` and is called from both places. That removes the duplication too, but it still looks up and classifies every egg on every frame. It also needs a way to say "none of these" for types outside the groups. Returning null and switching on it would throw, where today those eggs are simply skipped. A map filled once gives "no entry" for free. It also matches how the lighting views are already prepared once in the constructor and read back by egg. I don't want to add a `NONE` value to the public enum just for this.

For the helpers, I keep `runAnimationMonster` as the single reveal for both monster levels and drop `runAnimationMonster2`, which is private. Its timing comment carries over, so the explanation of the 50 ms or 100 ms switch point is not lost. The listener routes both `MONSTER` and `MONSTER_2` to it. The second-stage distinction still matters for the sound, and that stays with `mHasMonster2`, which the constructor still sets on the same cases.

Edge cases. An egg in `mList` with no entry in `mHashMapType` already throws NullPointerException in the constructor's switch, before any frame runs. Moving the listener off `mHashMapType` therefore loses no failure that could happen today, and the field comment about missing entries stays true. Eggs whose type is in none of the three groups, such as a plain egg, get no level entry. The listener skips them with a null check, exactly as today's switch falls through without a matching case. `onAnimationEnd` still sets every egg to `mHashMapType.get(eggView)`, and I leave it alone. The level is fixed at construction, while today it is re-read per frame. That only differs if the caller changed the type map mid-animation. The caller builds the map, hands it over and starts at once, so that probably never happens, and the lighting views are already fixed at construction anyway.

The eye branch puts its level before calling `addLightingView`, but order there does not matter. The level map is only read by the listener, which runs after `start()`. The new map is created next to the other two maps in the constructor, so the listener never sees it uninitialised.

Two examples. Take a `MONSTER_C2` egg in a run with no eye, at value 0.3. Today the listener's second group matches and `runAnimationMonster2` sets `EFFECT_CLOUD`. Afterwards the stored level is `MONSTER_2`, `runAnimationMonster` runs, and it also sets `EFFECT_CLOUD`. At 0.6 both versions set `MONSTER_C2`. Now take an `EYE_B` egg at 0.05. Before and after, the eye path runs and shows the cloud, and `mHasEye` is still true, so the duration doubles and `effect_n5` plays.

A test should build the animation with one egg of each group plus one of another type. It should check that frames below 0.5 show the cloud for both monster levels and their mapped type from 0.5. It should check that the other-type egg is untouched until the end, and that `onViewAdd` fires once per eye only.

@@ -68,6 +68,11 @@
      * throws NullPointerException.
      */
     private HashMap<EggView, EggView.EGG_TYPE> mHashMapType = null;
+    /**
+     * Animation level of each egg, filled once by the constructor scan; eggs whose type is in
+     * none of the three groups have no entry.
+     */
+    private HashMap<EggView, LEVEL> mHashMapLevel = null;
     private ArrayList<EggView> mList = null;
     /**
      * One lighting view per eye egg, added in addLightingView and removed when that eye is
@@ -89,37 +94,16 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
             for (EggView eggView: mList){
-                // Types outside these three groups are left unchanged during frames and only set
-                // at the end.
-                switch (mHashMapType.get(eggView)) {
-                    case MONSTER_A:
-                    case MONSTER_B:
-                    case MONSTER_C:
-                    case MONSTER_D:
-                    case MONSTER_E:
-                    case MONSTER_F:
-                    case MONSTER_G:
-                    case MONSTER_H:
+                // Types outside the three levels have no entry; they are left unchanged during
+                // frames and only set at the end.
+                LEVEL level = mHashMapLevel.get(eggView);
+                if (level == null) continue;
+                switch (level) {
+                    case MONSTER:
+                    case MONSTER_2:
                         runAnimationMonster(eggView, value);
                         break;
-                    case MONSTER_A2:
-                    case MONSTER_B2:
-                    case MONSTER_C2:
-                    case MONSTER_D2:
-                    case MONSTER_E2:
-                    case MONSTER_F2:
-                    case MONSTER_G2:
-                    case MONSTER_H2:
-                        runAnimationMonster2(eggView, value);
-                        break;
-                    case EYE_A:
-                    case EYE_B:
-                    case EYE_C:
-                    case EYE_D:
-                    case EYE_E:
-                    case EYE_F:
-                    case EYE_G:
-                    case EYE_H:
+                    case EYE:
                         runAnimationEye(eggView, value);
                         break;
                 }
@@ -172,7 +156,9 @@
         mHasMonster2 = false;
         mHashMapLighting = new HashMap<>();
         mHashMapLightingInitRect = new HashMap<>();
-        // Eye eggs get their hidden lighting view here, so it exists before the first frame.
+        mHashMapLevel = new HashMap<>();
+        // Sort each egg into its level once; eye eggs also get their hidden lighting view here,
+        // so it exists before the first frame.
         for (EggView eggView: mList){
             switch (mHashMapType.get(eggView)){
                 case EYE_A:
@@ -184,6 +170,7 @@
                 case EYE_G:
                 case EYE_H:
                     mHasEye = true;
+                    mHashMapLevel.put(eggView, LEVEL.EYE);
                     addLightingView(eggView);
                     break;
                 case MONSTER_A2:
@@ -195,6 +182,17 @@
                 case MONSTER_G2:
                 case MONSTER_H2:
                     mHasMonster2 = true;
+                    mHashMapLevel.put(eggView, LEVEL.MONSTER_2);
+                    break;
+                case MONSTER_A:
+                case MONSTER_B:
+                case MONSTER_C:
+                case MONSTER_D:
+                case MONSTER_E:
+                case MONSTER_F:
+                case MONSTER_G:
+                case MONSTER_H:
+                    mHashMapLevel.put(eggView, LEVEL.MONSTER);
                     break;
             }
         }
@@ -275,21 +273,9 @@
         }
     }
 
-    private void runAnimationMonster2(EggView eggView, float value){
-        // Cloud for the first half of the run, final type from 0.5 on; the switch comes at 50 ms,
-        // or at 100 ms when an eye doubles the duration.
-        if(value < 0.5f){
-            // Draw Cloud
-            eggView.setType(EggView.EGG_TYPE.EFFECT_CLOUD);
-        }
-        else{
-            // Show Egg (not drawing cloud)
-            eggView.setType(mHashMapType.get(eggView));
-        }
-    }
-
     private void runAnimationMonster(EggView eggView, float value){
-        // Same two phases as runAnimationMonster2: cloud below 0.5, final type from 0.5 on.
+        // Shared by both monster levels: cloud for the first half of the run, final type from
+        // 0.5 on; the switch comes at 50 ms, or at 100 ms when an eye doubles the duration.
         if(value < 0.5f){
             // Draw Cloud
             eggView.setType(EggView.EGG_TYPE.EFFECT_CLOUD);
